The config model carries the latest Android version code and version number as plain strings, and gives callers nothing to decide whether the installed app is behind them. Every screen that wants to show an update prompt or block on a forced update would have to parse these strings itself. Comparing dotted numbers as text also gets cases like "2.10" against "2.9" wrong. The model should answer these questions itself: is the installed build older, does it need a forced update, and how do the version numbers compare. Missing or malformed values should be handled safely.

Right now the class is a plain holder. `versionCode` and `versionNumber` are strings with pass-through getters and setters, and `forceUpdate` is a boxed `Boolean` that stays null until something sets it. The header comment says outright that the version values are strings, so comparing them with the installed app needs parsing first. That is the gap. Every caller that cares about updates has to repeat the parsing and the comparison, and probably each one does it a little differently.

The values come from JSON through `optString` and `optBoolean`. That means a missing `versionCode` arrives as an empty string, not null, and nothing stops the server from sending something that is not a number. The same object is also stored in preferences and read back as a `ConfigData`. So whatever I add must not change the stored fields. I only add methods, and no new fields. The serialized shape and every existing getter and setter stay exactly as they are, so the reader code and the preferences code keep working untouched.

I want four things. First, a numeric view of the version code. Second, a check that says whether an update is available for a given installed version code. Third, a check that says whether that update is forced. Fourth, a part-by-part comparison of the dotted version number against an installed version name. These belong on the model because they are about the meaning of its own values. No other class holds the knowledge that these strings are versions.

For the version code, `getVersionCodeValue` returns the trimmed string parsed as an int. It returns -1 when the string is null, empty or not a whole number, and that sentinel never beats a real installed code. Take `versionCode` "45" and an installed code of 44. Today nothing answers the question. With the change, `getVersionCodeValue` gives 45 and `isUpdateAvailable(44)` is true. With `versionCode` "" from a missing key, the value is -1 and `isUpdateAvailable` is false whatever is installed. That is the safe outcome: a broken config must never nag users to update. I check `latest >= 0` explicitly, so a negative installed value cannot turn the -1 sentinel into a false positive.

`isForceUpdateRequired` combines `Boolean.TRUE.equals(forceUpdate)` with `isUpdateAvailable`. Using `Boolean.TRUE.equals` means a null `forceUpdate` counts as false, so the null flag the field comment warns about cannot throw here. Requiring an available update as well matters too. If the server leaves `forceUpdate` true after users have already installed the new build, they must not be locked out. I leave the field comment about unboxing alone, because it is still true of the raw getters.

For the version number, the obvious route a caller would take is `String.compareTo`, and that is wrong. Compare "2.10" against "2.9": as text "2.10" sorts before "2.9", because '1' is less than '9'. `compareVersionNumber("2.9")` with `versionNumber` "2.10" splits both on dots and compares 2 with 2, then 10 with 9, and returns 1. Parts missing on the shorter side count as 0, so "2.1" against "2.1.0" returns 0. Parts that are not whole numbers, and a null or empty string, also count as 0 or as no parts. A garbage value therefore compares as equal or older, never as newer. The result is limited to -1, 0 and 1 to keep callers simple.

I considered giving the comparison a richer type, such as a version object. But that would mean a new class and a new concept for a handful of fields. Two small private helpers do the job: `splitVersion` and `parseVersionPart` at the bottom of the class. I also considered null-safe wrappers for every flag, but that is a general guard that belongs to a different change. Here only `forceUpdate` takes part in the new decision, so only it gets the null-safe treatment, inside the new method.

The header comment's last sentence becomes misleading once the class does the parsing. I rewrite it to say that the raw values are strings, and that the class now offers numeric and part-wise comparisons against the installed app. Nothing else in the file needs to change. The getters and setters, including `getLive` and `setLive` with their dropped prefix, stay as they are.

A test should pin down several cases. Version code "45" against installed 44 and 45 gives true and false. An empty, null or non-numeric version code never reports an update. A null or false `forceUpdate` is never required even when an update is available, and true with no newer code is not required either. For version numbers: "2.10" against "2.9" gives 1, "2.1" against "2.1.0" gives 0, "1.9" against "2.0" gives -1, and a null `versionNumber` against "1.0" gives -1. Whitespace around the code, as in " 45 ", should still parse, since I trim before parsing.

One edge remains. `Integer.parseInt` rejects values beyond the int range, and those fall to -1 like any other malformed code. That is acceptable, because Android version codes fit in an int. A version part that large would count as 0, which again errs on the side of not prompting.

@@ -2,7 +2,8 @@
  * Holds app configuration values: Android version code and number, an iOS version, an alert
  * message, and flags for forcing an update or logout, a new feature, visibility on each platform
  * and a live state. Each field has a getter and setter that pass it through unchanged. The version
- * values are strings, so comparing them with the installed app needs parsing first.
+ * values are stored as strings; the class also offers numeric and part-wise comparisons of them
+ * against the installed app, treating missing or malformed values as never newer.
  */
 package com.brabenia.gmelectrical.Dashboard.Model;
 
@@ -30,12 +31,45 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Returns the version code parsed as an integer, or -1 when it is missing or not a whole number.
+     */
+    public int getVersionCodeValue() {
+        if (versionCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getVersionNumber() {
         return versionNumber;
     }
 
     public void setVersionNumber(String versionNumber) {
         this.versionNumber = versionNumber;
+    }
+
+    /**
+     * Compares the configured version number with the installed version name part by part on the
+     * dots. Returns 1 when the configured one is newer, -1 when it is older and 0 when they match.
+     * Missing or non-numeric parts count as 0.
+     */
+    public int compareVersionNumber(String installedVersion) {
+        String[] configured = splitVersion(versionNumber);
+        String[] installed = splitVersion(installedVersion);
+        int length = Math.max(configured.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < configured.length ? parseVersionPart(configured[i]) : 0;
+            int right = i < installed.length ? parseVersionPart(installed[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public String getIosVersion() {
@@ -60,6 +94,22 @@
 
     public void setForceUpdate(Boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Returns true when the configured version code is higher than the installed one. A missing
+     * or malformed version code never reports an update.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        int latest = getVersionCodeValue();
+        return latest >= 0 && latest > installedVersionCode;
+    }
+
+    /**
+     * Returns true only when an update is available and forceUpdate is true; null counts as false.
+     */
+    public boolean isForceUpdateRequired(int installedVersionCode) {
+        return Boolean.TRUE.equals(forceUpdate) && isUpdateAvailable(installedVersionCode);
     }
 
     public Boolean getForceLogout() {
@@ -104,4 +154,19 @@
     public void setLive(Boolean live) {
         IsLive = live;
     }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
